Loading a font whose family is neither a generic family nor the default kind always fails with "Could not load font". Some callers would rather get the platform's default typeface for the requested weight and style than crash, so this should be available as an opt-in choice when the loader is created.

Inside `loadCached`, the resolve block sends a null or `ii0` family to `typefaces.a(weight, style)` and a `GenericFontFamily` to `typefaces.c`. Any other family type sets `result` to null, which leads to the "Could not load font" exception. There is no way to soften that today. A caller that can live with a default face has to catch the exception and retry with a different family, which means building a second request.

The cleanest way is a constructor option. The existing two-argument constructor delegates to a new one with the option off, so every current caller keeps getting the exception. When the option is on, an unsupported family uses the same default lookup that a null family already uses. I do not want to widen the `instanceof` checks or treat unknown families as `ii0` for every loader, because that would silently change behaviour for everyone.

The catch is the cache. It is always `GlobalTypefaceRequestCache.a`, so it is shared by every `FontLoader`, and the `TypefaceRequest` key does not record this option. If a fallback result were stored, a loader without the option would later get the default face back for that family instead of failing. To avoid that, the fallback branch returns its `c04` straight from inside the try and never reaches the store step. An exception from `typefaces.a` on that path is still wrapped by the existing catch, just as on the other paths. The comment about which family types fail also has to mention the option.

For example, take a family of some third `FontFamily` subtype with weight 400 and style 0. Today it throws an IllegalStateException with "Could not load font", and it still does with the two-argument constructor. With the option on, it returns `new c04(typefaces.a(weight, style))` for weight 400 and style 0, and the cache still has no entry for that request. A test should check both outcomes. It should also check that a second loader built without the option, given the same request afterwards, still throws.

@@ -21,7 +21,18 @@
     public final FontListFontFamilyTypefaceAdapter lock;
     public final wh2 pool;
 
+    /**
+     * When set, a family of an unsupported type resolves through the default weight and style
+     * lookup instead of failing with "Could not load font".
+     */
+    public final boolean fallbackToDefault;
+
     public FontLoader(PlatformFontLoader id4Var, la laVar) {
+        this(id4Var, laVar, false);
+    }
+
+    public FontLoader(PlatformFontLoader id4Var, la laVar, boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
         TypefaceRequestCache globalCache = GlobalTypefaceRequestCache.a;
         FontListFontFamilyTypefaceAdapter adapter = new FontListFontFamilyTypefaceAdapter();
         CoroutineExceptionHandler exceptionHandler = FontListFontFamilyTypefaceAdapter.a;
@@ -74,9 +85,14 @@
             resolve: {
                 Typeface typeface;
                 // A null or ii0 family uses the default lookup by weight and style, GenericFontFamily uses the
-                // family lookup, and any other type fails.
+                // family lookup, and any other type fails unless fallbackToDefault is set.
                 if (fontFamily != null && !(fontFamily instanceof ii0)) {
                     if (!(fontFamily instanceof GenericFontFamily)) {
+                        if (this.fallbackToDefault) {
+                            // Not cached: the shared cache key does not carry this option, so
+                            // loaders without it must still fail on this family.
+                            return new c04(typefaces.a(weight, style));
+                        }
                         result = null;
                         break resolve;
                     }
